Calling identify with a JSON object hands that same object to a background task, which both reads it and writes into it. The caller's object silently gains the SDK's default keys, and any caller key with a default name, such as userId, is overwritten. If the caller keeps editing the object after identify returns, the background thread can read a half-changed structure or fail mid-iteration. A deferred identify before initialization can also replay later edits. Identify should capture the attributes as they are at call time and leave the caller's object untouched, nested values included.

Today the constructor stores the caller's JSONObject reference directly in the public final field, and doInBackground works on that reference throughout. It puts six default keys into it, iterates its keys twice, once to find names the SDK does not know and once to upsert rows, reads values with getString, and finally passes the whole object to ApiRequests.identifyUser. The header comment says this openly: the object passed in is changed in place. The field comment says it is shared with the deferred init callback.

That sharing is the weakness. doInBackground runs on an AsyncTask worker thread, and the constructor is called from Plotline right before execute(), so by the time the worker starts, the caller has already got control back. org.json objects are not thread-safe. If the caller adds or removes a key after identify, the worker's iteration over attributes.keys() can throw ConcurrentModificationException, which here would land inside the broad catch around the database loop and silently drop the remaining upserts, or outside it in the registration loop and crash the task. Even without an exception, the stored values, the registered names and the payload to identifyUser become a mix of old and new state.

The deferred path has the same problem in a quieter form. When the SDK is not initialized, the task registers a callback that later calls Plotline.identify(attributes) with the same reference. Whatever the caller did to that object between the call and initialization is what gets replayed, not what the caller asked to identify at the time.

And the mutation itself leaks back. A caller that passes {"plan":"pro","userId":"abc"} gets back an object that now also holds deviceId, os, appVersion, androidVersion and sdkVersion, with its own userId replaced by the default attribute's user id. If that object is reused for anything else, such as building a second identify or logging, it carries SDK data the caller never put there.

The fix I want is to take a snapshot on the calling thread, in the constructor, and have everything else operate on that snapshot. The constructor runs synchronously before execute(), so reading the caller's object there is as safe as the caller's own code. After that point the worker never touches the caller's object again, the deferred callback replays the snapshot, and the default keys go into the snapshot only.

The code suggests a couple of cheaper alternatives I do not want. Wrapping the background work in synchronization on the object would not help, because callers do not synchronize on it. Copying with new JSONObject(attributes.toString()) is one line, but it round-trips through text: on Android, numberToString writes a Double like 1.0 as 1, which parses back as an Integer, so getString would then store "1" where today it stores "1.0". That would change stored attribute values, which I must not do. A shallow copy that just puts each top-level value is also not enough, because nested JSONObject or JSONArray values would still be shared, and getString on a nested object serializes it by iterating it on the worker thread.

So the copy is a small recursive one: a fresh JSONObject gets every key of the source, with nested JSONObjects copied the same way and JSONArrays copied element by element, and every other value, strings, numbers, booleans and JSONObject.NULL, carried over as the same immutable reference. Because the values keep their Java types, getString produces exactly the same text as before for every key, and because Android's JSONObject keeps insertion order, nested objects serialize identically too. JSONObject.put declares JSONException, though it cannot fire for values that already sat in a valid object; I catch and print it the way the rest of the file does.

The public field keeps its name and type, so nothing that reads attributes from the task breaks; it now simply holds the private copy. The constructor signature is unchanged, so Plotline's new AttributeSyncTask(attributes).execute() compiles and runs as before. The deferred callback needs no code change, since it already reads the field, but the comment at the initialization check has to say that it replays the constructor's copy. The comment above the default puts should say the overwrite happens in the copy only; the note that a throwing put skips the rest stays true. The field's doc and the header comment both describe in-place mutation and need rewriting.

The one caller-visible difference is deliberate: after identify, the caller's object is exactly what they put in. Anything that relied on reading deviceId or sdkVersion back out of its own object after calling identify would no longer find them there; that reliance was on a side effect the task describes as wrong. The order of work inside doInBackground, what gets registered, what gets stored and what gets sent stay the same, since those lines only change in which object they read.

Two examples make the difference concrete. With {"plan":"pro","userId":"abc"} today, after the task runs the caller's object holds seven keys and userId is the SDK's user id; under the new lines the caller's object still holds those two keys with userId "abc", while the stored rows and the identifyUser payload still hold the seven merged keys, userId overwritten as before. If instead the caller calls identify with {"plan":"pro"} and immediately puts "plan" to "free" and adds "trial", today the worker may store "free", may register "trial", or may throw while iterating; under the new lines it stores "pro" and never registers "trial".

A test should pin down that the caller's object is unchanged after doInBackground completes, including a nested object whose contents are compared before and after; that edits made to the caller's object after construction do not appear in the task's attributes field or in what is written through the attribute dao; and that a Double such as 1.0 is still stored as "1.0", guarding against a text round-trip creeping in later. For the uninitialized path, a test should register the callback, mutate the caller's object, then run the callback and check the replayed identify receives the original values.

@@ -3,8 +3,9 @@
  * JSON object, report keys the SDK does not know yet, upsert every key/value pair into the local
  * attributes table, and optionally send the object to the server. If the SDK is not initialized,
  * it only registers a callback that later calls Plotline.identify with the same object, and
- * returns. The JSON object passed in is changed in place, because the default keys are added to
- * it.
+ * returns. The JSON object passed in is copied when the task is created and never changed: the
+ * default keys are added to the copy, and later edits by the caller to its own object, including
+ * nested objects and arrays, do not reach the stored values, the server or a deferred identify.
  */
 package so.plotline.insights.Database;
 
@@ -22,12 +23,14 @@
 
 public class AttributeSyncTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Shared with the deferred init callback and changed by doInBackground.
+     * Deep copy of the caller's object, taken on the calling thread when the task is created.
+     * Shared with the deferred init callback and changed by doInBackground; the caller's object
+     * is never touched after the constructor returns.
      */
     public final JSONObject attributes;
 
     public AttributeSyncTask(JSONObject attributes) {
-        this.attributes = attributes;
+        this.attributes = copyOf(attributes);
     }
 
     @Override
@@ -40,7 +43,7 @@
         };
 
         // Nothing else runs before initialization; the callback replays the whole identify with
-        // this object.
+        // the copy taken in the constructor, so it sees the values as they were at call time.
         if (!Plotline.getInstance().getInitialized()) {
             Plotline.getInstance().registerInitCallback(initCallback);
             return null;
@@ -50,8 +53,8 @@
 
         // Add default attributes to user attributes so that it can be used for user filters
         try {
-            // put overwrites any caller key with the same name. If one put throws, the puts after
-            // it are skipped.
+            // put overwrites any caller key with the same name in the copy only; the caller's own
+            // object keeps its keys. If one put throws, the puts after it are skipped.
             attributes.put("deviceId", plotline.getDefaultAttributes().getDeviceId());
             attributes.put("userId", plotline.getDefaultAttributes().getUserId());
             attributes.put("os", plotline.getDefaultAttributes().getPlatform());
@@ -121,4 +124,38 @@
 
         return null;
     }
+
+    /**
+     * Copies every key of source into a new object, copying nested objects and arrays too, so
+     * that the background thread never reads a structure the caller may still be changing.
+     * Other values keep their own types, so getString gives the same text as on the source.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
